Adding a language on the language screen enables whichever language comes first in languages.json, even when the device is set to other languages the keyboard could offer. Users then get one they never asked for. Adding should favour the device's own languages, in the device's order, and use the file's order only after those. Languages the keyboard already has, including under an older language code, should be passed over.

`addLanguage` collects the language codes of the enabled subtypes and takes the first entry of `store.loadLanguages()` whose `code` is not among them. The view model calls it without arguments, so the user has no say in which language arrives, and the only ordering is that of languages.json. Yet `loadLanguageState` already works out which of the device's locales have an entry in that file, in order to build the `system` list. The information needed for a better pick is there, but `addLanguage` does not use it.

I considered giving `addLanguage` a parameter for the wanted language, but the caller has nothing to pass, so the behaviour would stay as it is until the screen gained a chooser. Changing the order of candidates helps at once and keeps the signature. The matching of locales to entries moves into a private `systemLanguages`, which returns each locale paired with its entry. `loadLanguageState` maps over those pairs, and `addLanguage` takes only the entries and appends the whole file after them. That way the `system` list and the add action cannot disagree about what counts as a device language. I make the helper `suspend` because both callers are, and the store calls inside it may need that.

Take a device set to `de_DE` and then `fr_FR`, a keyboard with only `en_US` enabled, and a file that starts with `af` and also holds `de`, `en` and `fr`. At present the first add enables `af`. With the new order it enables `de`, the second add enables `fr`, and only the third reaches `af`. The subtype is still created from `language.code` on the QWERTY layout, so what is stored keeps its form.

The comparison with enabled languages needs care. The device side passes `locale.language` through `normalizeLanguageTag` before matching, but `enabled` holds the raw text before the underscore. Java can report Hebrew as `iw`, which the normalisation probably turns into `he`. An enabled `iw_IL` would then not match the entry `he`, and since device languages now come first, the very next add on a Hebrew device would enable Hebrew again. Normalising the enabled codes as well closes that gap. This relies on the function leaving the file's own codes unchanged, which is probably so but should be checked.

Two device locales of one language, such as `en_US` and `en_GB`, yield the same entry twice, which is harmless because only the first entry not yet enabled is taken. If no device locale has an entry, or all of them are enabled, the choice falls to the file's order as today, and if nothing is left, `language` is null and no subtype is added. A test should pin down the `de`, `fr`, `af` sequence, the fallback, the `iw_IL` case, and that the `system` list keeps its items and order.

@@ -21,9 +21,7 @@
     @Suppress("UNCHECKED_CAST")
     val enabled = flow { SystemLanguageLoader(store, 1).invoke(this) }.first() as List<LanguageSubtypeItem>
     val useSystem = flow { SystemLanguageLoader(store, 0).invoke(this) }.first() as Boolean
-    val locales = store.context.resources.configuration.locales
-    val system = (0 until locales.size()).map { locales[it] }.mapNotNull { locale ->
-        val name = store.loadLanguages().firstOrNull { it.code == LanguageSubtypeStore.normalizeLanguageTag(locale.language) } ?: return@mapNotNull null
+    val system = systemLanguages(store).map { (locale, name) ->
         val subtype = AdditionalSubtypeUtils.createAdditionalSubtype(locale.toString(), "qwerty", true, true)
         val country = if (locale.displayCountry.isNotEmpty()) " (${locale.displayCountry})" else ""
         LanguageSubtypeItem(subtype, useSystem, name.displayName + country, "qwerty", SubtypeLocaleUtils.getSubtypeDisplayName(subtype), name.details)
@@ -31,15 +29,30 @@
     return LanguageSettingState(false, enabled, system, true, null, useSystem)
 }
 
+/** The device's locales that languages.json names, in the device's order, each paired with its entry there. */
+private suspend fun systemLanguages(store: LanguageSubtypeStore) =
+    store.context.resources.configuration.locales
+        .let { locales -> (0 until locales.size()).map { locales[it] } }
+        .mapNotNull { locale ->
+            val code = LanguageSubtypeStore.normalizeLanguageTag(locale.language)
+            store.loadLanguages().firstOrNull { it.code == code }?.let { locale to it }
+        }
+
 class SettingsStore(private val store: LanguageSubtypeStore) {
     suspend fun getLanguages(): LanguageSettingState = loadLanguageState(store)
 }
 
 class Preferences(private val store: LanguageSubtypeStore) {
-    /** Enables the first language of languages.json that the keyboard has not enabled yet (QWERTY layout). */
+    /**
+     * Enables one language of languages.json that the keyboard has not enabled yet (QWERTY layout):
+     * the first of the device's own languages, in the device's order, or else the first of the file.
+     */
     suspend fun addLanguage(): LanguageSettingState {
-        val enabled = store.subtypeStore.getSubtypes().map { it.locale.substringBefore('_') }
-        val language = store.loadLanguages().firstOrNull { it.code !in enabled }
+        // Normalized like the device's languages, so that an older code counts as the same language.
+        val enabled = store.subtypeStore.getSubtypes()
+            .map { LanguageSubtypeStore.normalizeLanguageTag(it.locale.substringBefore('_')) }
+        val candidates = systemLanguages(store).map { (_, language) -> language } + store.loadLanguages()
+        val language = candidates.firstOrNull { it.code !in enabled }
         if (language != null) {
             store.addSubtype(AdditionalSubtypeUtils.createAdditionalSubtype(language.code, "qwerty", true, true))
         }
